When an advancement's saved partial progress already reaches or exceeds its required amount, the login restore silently ignores it. This happens, for example, when a server lowers `required` after players have made progress. The player keeps whatever lower value the library holds. The stored value never turns into a completion, and nothing in the logs explains why.

Server owners should be able to opt in, through the plugin config, to having such saved progress complete the advancement when the player's data loads. With the option left off, the current behaviour must stay exactly as it is.

The load handler rebuilds state in three passes. Pass 2 walks the saved progress map and skips keys that are already in the completed list. It then raises the library's progression only when `savedProgress > libProgress && savedProgress < maxProg`. Because the second half of that condition is strict, a saved value equal to or above `adv.required` falls straight through. Nothing is incremented or logged. Pass 3 then copies whatever the library holds into the tracker's map, so the tracker also ends up with the lower library value.

The cause is simple. The database can hold a partial value that is no longer partial, because `required` is read live from the advancement while the saved number is from earlier. The code treats "at or above required" as something to ignore rather than something to act on. On quit the save loop only writes values above the tracker's saved amount and below completion. So the stale row is never corrected, and the player never gets the advancement it describes.

Completing those advancements is a real behavioural change for existing servers. I am putting it behind a config flag read with `getConfig().getBoolean("restore.complete-when-requirement-met", false)`, and the default keeps today's behaviour. `AdvancementPlugin` already provides `getLogger()` here, so it is probably a `JavaPlugin` and `getConfig()` is available without new plumbing. I read the flag once at the top of the handler rather than per entry.

In pass 2 the new branch runs before the existing top-up check, and only when the flag is on and `savedProgress >= maxProg`. If the library has not already granted the advancement, it increments from `libProgress` up to `maxProg`. That mirrors how pass 1 uses single increments, but it adds only the missing steps rather than a full `required` worth. It then logs a line in the same style as the existing restore message. I considered folding this into the current condition by dropping `< maxProg`. That would change behaviour for everyone and mix two meanings into one message, so a separate guarded branch is clearer. If `libProgress` is already at or above `maxProg`, the loop does nothing.

Keys completed this way also have to stay out of pass 3. Otherwise the tracker would receive a value equal to `required` for something that is now granted, which the completed-key path deliberately avoids. I collect those keys in a local set during pass 2 and extend pass 3's skip condition to check it alongside `completed`. That needs `HashSet` and `Set` imports. The quit handler needs no change: a granted advancement hits `isGranted(p)` and is skipped there already. Whether the grant itself gets recorded as completed in the database probably depends on the plugin's own grant handling elsewhere, and I still have to check that. This change does not write to the database.

Take a player with saved progress 5 on an advancement whose `required` is now 4, and library progress 2. Today pass 2 sees 5 < 4 as false and skips it. Pass 3 stores 2 in the tracker. On quit, `currentProgress` 2 is probably not above the tracker's saved 2, so nothing is written and the row stays at 5 indefinitely. With the flag on, the new branch increments twice (i = 2, 3), so the library reaches 4 and grants the advancement. The key is recorded and skipped in pass 3. With the flag off, the result is identical to today.

A normal partial case is unaffected either way. With saved 3, library 1 and required 5, the new branch is not taken because 3 < 5. The existing path computes toAdd = min(2, 4) = 2 and the library ends at 3. I also update the pass-2 comment, which currently states flatly that values at or above required are skipped; that is now only true with the option off. The file header also gets a sentence describing the option.

A test should pin down several things. With the option off, a saved value at or above required leaves library and tracker exactly as before. With it on, such a value ends granted, with exactly `maxProg - libProgress` increments. An already-granted advancement receives no extra increments. Completed-from-progress keys never appear in the tracker's per-player map. Ordinary partial restores behave the same in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds a player's advancement state from the plugin database once the advancement library
  * finishes loading them, in three passes. Completed keys are replayed as full progression, saved
  * partial progress tops up the library's lower values, and the library's values are then copied
- * into ProgressTracker's map. On quit it drops the player's grid page and writes any partial
+ * into ProgressTracker's map. If the config option restore.complete-when-requirement-met is true,
+ * saved progress that already reaches the required amount completes the advancement instead of
+ * being ignored. On quit it drops the player's grid page and writes any partial
  * progress that rose above the tracker's saved value. It then saves and unloads the tracker's data
  * for that player.
  */
@@ -11,8 +13,10 @@
 import com.fren_gor.ultimateAdvancementAPI.events.PlayerLoadingCompletedEvent;
 import com.fren_gor.ultimateAdvancementAPI.exceptions.UserNotLoadedException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -31,6 +35,10 @@
         Player p = e.getPlayer();
         DatabaseManager db = AdvancementPlugin.getInstance().database;
         ProgressTracker tracker = AdvancementPlugin.getInstance().advancementManager.tracker;
+        // When enabled, saved progress that already meets the requirement (for example after
+        // 'required' was lowered) completes the advancement instead of being skipped.
+        boolean completeWhenMet = AdvancementPlugin.getInstance().getConfig().getBoolean("restore.complete-when-requirement-met", false);
+        Set<String> completedFromProgress = new HashSet<>();
 
         // 1. Restore completed advancements
         List<String> completed = db.loadCompleted(p.getUniqueId());
@@ -59,9 +67,20 @@
             int libProgress = adv.apiAdvancement.getProgression(p);
             int maxProg = adv.required;
 
-            // Progress is only raised, never lowered, and a saved value at or above required is
-            // skipped. Saved 3, library 1, required 5 gives toAdd = min(2, 4) = 2, so the library
-            // ends at 3.
+            // With completeWhenMet, a saved value at or above required adds only the missing steps
+            // so the advancement is granted, and the key is kept out of the tracker sync below.
+            if (completeWhenMet && savedProgress >= maxProg) {
+                if (!adv.apiAdvancement.isGranted(p)) {
+                    for (int i = libProgress; i < maxProg; i++) adv.apiAdvancement.incrementProgression(p);
+                    AdvancementPlugin.getInstance().getLogger().info("Completed '" + adv.title + "' for " + p.getName() + " from saved progress " + savedProgress + "/" + maxProg);
+                }
+                completedFromProgress.add(advKey);
+                continue;
+            }
+
+            // Progress is only raised, never lowered. Without completeWhenMet, a saved value at or
+            // above required is skipped. Saved 3, library 1, required 5 gives toAdd = min(2, 4) = 2,
+            // so the library ends at 3.
             if (savedProgress > libProgress && savedProgress < maxProg) {
                 int toAdd = Math.min(savedProgress - libProgress, maxProg - libProgress);
                 for (int i = 0; i < toAdd; i++) adv.apiAdvancement.incrementProgression(p);
@@ -72,7 +91,7 @@
         // 3. Sync library → our tracker
         for (Map.Entry<String, Integer> entry : progressMap.entrySet()) {
             String advKey = entry.getKey();
-            if (completed.contains(advKey)) continue;
+            if (completed.contains(advKey) || completedFromProgress.contains(advKey)) continue;
             CustomAdvancement adv = AdvancementPlugin.getInstance().advancementManager.getAdvancement(advKey);
             if (adv == null || adv.apiAdvancement == null) continue;
             int libProgress = adv.apiAdvancement.getProgression(p);
